The wallpaper theme tests always pick the same picture: 500 by 400, in one blue. So the checks cannot tell whether the crop box follows the picture's size. They also cannot tell whether the saved wallpaper really comes from the picture that was just chosen, or is left over from an earlier one. Nothing covers picking a second picture after a wallpaper theme is already installed, although that is what a user does to change the theme.

The tests should be able to choose the picture's size and colour. They should cover a larger picture being cropped to the keyboard's shape and a new picture replacing the old wallpaper. The saved colour should be checked on every channel.

Today every case goes through `openPreview`, either directly or through `cropAndSave`. That helper writes `picture.png` from a bitmap created at 500 by 400 and erased to `Color.rgb(40, 120, 200)`. It opens `CropImage` on that file, clicks OK, and then builds `WallpaperThemePreview` from the intent the crop started, with `ThemeInstallService` bound. Since the picture is fixed inside the helper, every assertion downstream is tied to that one picture.

The first case checks the saved `wallpaper_bg_mother` at 400 by 309. The comment explains 400 as "4/5 of the width, in the keyboard's aspect ratio". With a single picture width, though, a fixed 400 would pass the same way as a box computed from the picture. The case never shows that the crop box scales. The colour check also looks only at red and blue, with a tolerance under 8. Green goes unchecked, so a saved image that had lost or shifted its green channel would still pass.

The larger gap is replacement. Every case starts from a fresh state and installs at most once. No test shows that a second picture overwrites the file already written under `WallpaperConfig.localDir`. No test shows that the preview still finishes and installs the theme again. Changing the wallpaper is the most common thing a user does after the first time, and a stale file that is never overwritten would go unnoticed, because the only colour ever used is the same blue.

So I want the picture to be a parameter. `openPreview` and `cropAndSave` each take a width, a height and a colour and pass them into `Bitmap.createBitmap` and `eraseColor`. Both helpers are private, so changing their signatures affects only this class. I update the three existing call sites to pass 500, 400 and the blue they use today, which leaves their behaviour exactly as it is. To avoid repeating the literal I keep the blue in a `BLUE` constant.

I considered keeping the old one-argument helpers as overloads that forward to the new ones. But that would add two methods whose only job is to save a few characters at three call sites. Stating the picture at each call also makes every case read clearly about what it picked, which matters now that the picture varies between cases.

For the colour I add a small `assertColor(expected, pixel)`. It checks red, green and blue against the expected colour, each within the same tolerance below 8 that the first case already uses for red and blue. The crop goes through a 16-bit image. The comment says so, and that is why a tolerance exists at all. In RGB565, red and blue have steps of about 8 and green steps of about 4. For the colours I use, the rounding error stays around 4 at most, so the check stays comfortable and green is now covered as well. The first case switches to this helper. That tightens it and loosens nothing, since red and blue keep their bounds and green gains one. The helper also puts the pixel's hex value into the failure message, as the second case already does.

The first new case picks a 600 by 500 picture in `Color.rgb(210, 60, 30)`. Going by the existing comment, the box is 4/5 of the width, which gives 480. At the keyboard's ratio the height comes out near 480 × 309 / 400, which is 370.8 and truncates to 370 in integer arithmetic. That height fits inside the picture's 500, so the box is limited by the width and not the height. I chose that size deliberately. With a very wide picture, a height-limited box might follow a rule this file does not state, and I do not want the test to guess at it. I pin the width at 480 exactly. The height only has to be within 1 of 370, because the crop's own rounding of the ratio could give 370 or 371. I check the colour at (240, 185), the middle of that box, and confirm that the theme name is `.wallpaper`.

With the 500 by 400 picture, nothing changes: 4/5 of 500 is 400, and the first case still expects 400 by 309. With the 600 by 500 picture, a crop that ignored the picture size and always wrote 400 wide would fail the new case on the 480. A crop that scaled only the width and kept 309 would fail on the height.

The second new case runs the whole flow twice, first with the blue picture and then with the red one at the same 500 by 400. It then expects the saved file to be 400 by 309 and red at (200, 150). It also expects the theme name `.wallpaper`, the id `-1001` and `FunnyIME.wallpaperThemeEnabled`, all as in the first case. Using the same size both times isolates the colour: only the second picture's red can satisfy the check. If the second save did not overwrite the first, the pixel would come back near (40, 120, 200), and the red-channel difference alone, about 170, would fail the test.

Some points about running the flow twice. `openPreview` waits for the sticky `ThemeLoadedEvent`. On the second pass that event is probably already posted, so the loop exits at once. The second pass writes `picture.png` again at the same path, and `CropImage` reads the file fresh from its URI each time it is built, most likely. The second pass also builds a new `ThemeInstallService` and registers it again through `setComponentNameAndServiceForBindService`, which should just replace the earlier binding in the shadow. Whether the first preview's binding interferes still has to be checked on a real run. I expect it does not, because that preview has already finished.

The case where the file cannot be written keeps its blocked folder and its exact flow; it only passes the picture explicitly. The second case, which draws the keyboard over the window background, also keeps its assertion unchanged. Its check that blue exceeds red by more than 120 still holds with the same blue picture.

The helper's Javadoc has to follow the change. It currently says "A blue picture is picked". I reword both comments to say that a picture of the given size and colour is picked, because otherwise they would describe a fixed picture the code no longer uses. I also keep the new cases in the same naming style as the existing ones, as sentences that describe the behaviour.

@@ -50,10 +50,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperThemeTest {
 
+    /** The colour of the picture most cases pick. */
+    private static final int BLUE = Color.rgb(40, 120, 200);
+
     @Test
     public void croppedPictureIsSavedAndInstalledAsTheTheme() throws Exception {
         HitapApp app = HitapApp.getInstance();
-        WallpaperThemePreview preview = cropAndSave(app);
+        WallpaperThemePreview preview = cropAndSave(app, 500, 400, BLUE);
 
         assertTrue(preview.isFinishing());
         Bitmap saved = BitmapFactory.decodeFile(WallpaperConfig.localDir + "wallpaper_bg_mother");
@@ -61,8 +64,7 @@
         assertEquals(400, saved.getWidth());
         assertEquals(309, saved.getHeight());
         // the picture's blue, through the 16-bit crop
-        int pixel = saved.getPixel(200, 150);
-        assertTrue(Math.abs(Color.red(pixel) - 40) < 8 && Math.abs(Color.blue(pixel) - 200) < 8);
+        assertColor(BLUE, saved.getPixel(200, 150));
         assertEquals(".wallpaper", app.inputState.currentThemeName.get());
         assertEquals("-1001", app.inputState.currentThemeId.get());
         assertTrue(FunnyIME.wallpaperThemeEnabled);
@@ -72,7 +74,7 @@
     public void thePictureShowsBehindTheKeys() throws Exception {
         ImeHarness h = new ImeHarness();
         // The picture made the theme while the keyboard is up.
-        cropAndSave(HitapApp.getInstance());
+        cropAndSave(HitapApp.getInstance(), 500, 400, BLUE);
         final FunnyIME ime = h.ime;
         ImeHarness.waitFor(new Callable<Boolean>() {
             @Override
@@ -106,7 +108,7 @@
         File blocked = new File(WallpaperConfig.localDir + "wallpaper_bg_mother");
         blocked.mkdirs();
         new File(blocked, "in_the_way").createNewFile();
-        WallpaperThemePreview preview = openPreview(app);
+        WallpaperThemePreview preview = openPreview(app, 500, 400, BLUE);
         preview.findViewById(R.id.wallpaper_ok).performClick();
         preview.saveThread.join(20000);
         idle();
@@ -121,12 +123,53 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void aLargerPictureIsCroppedToTheKeyboardsShape() throws Exception {
+        HitapApp app = HitapApp.getInstance();
+        int red = Color.rgb(210, 60, 30);
+        WallpaperThemePreview preview = cropAndSave(app, 600, 500, red);
+
+        assertTrue(preview.isFinishing());
+        Bitmap saved = BitmapFactory.decodeFile(WallpaperConfig.localDir + "wallpaper_bg_mother");
+        // 4/5 of this picture's width, and the height that keeps the keyboard's aspect ratio
+        assertEquals(480, saved.getWidth());
+        assertTrue(String.valueOf(saved.getHeight()), Math.abs(saved.getHeight() - 480 * 309 / 400) <= 1);
+        assertColor(red, saved.getPixel(240, 185));
+        assertEquals(".wallpaper", app.inputState.currentThemeName.get());
+    }
+
+    @Test
+    public void aNewPictureReplacesTheWallpaper() throws Exception {
+        HitapApp app = HitapApp.getInstance();
+        cropAndSave(app, 500, 400, BLUE);
+        // A second picture is picked once the first is already the theme.
+        int red = Color.rgb(210, 60, 30);
+        WallpaperThemePreview preview = cropAndSave(app, 500, 400, red);
+
+        assertTrue(preview.isFinishing());
+        Bitmap saved = BitmapFactory.decodeFile(WallpaperConfig.localDir + "wallpaper_bg_mother");
+        assertEquals(400, saved.getWidth());
+        assertEquals(309, saved.getHeight());
+        // the new picture's red, not the old blue
+        assertColor(red, saved.getPixel(200, 150));
+        assertEquals(".wallpaper", app.inputState.currentThemeName.get());
+        assertEquals("-1001", app.inputState.currentThemeId.get());
+        assertTrue(FunnyIME.wallpaperThemeEnabled);
+    }
+
+    /** The pixel is the expected colour on every channel, through the 16-bit crop. */
+    private static void assertColor(int expected, int pixel) {
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < 8
+                && Math.abs(Color.green(pixel) - Color.green(expected)) < 8
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 8);
+    }
+
     /**
-     * A blue picture is picked, cropped in CropImage and saved from the preview, which installs it
-     * through ThemeInstallService; gives the preview once it finishes.
+     * A picture of the given size and colour is picked, cropped in CropImage and saved from the
+     * preview, which installs it through ThemeInstallService; gives the preview once it finishes.
      */
-    private static WallpaperThemePreview cropAndSave(HitapApp app) throws Exception {
-        WallpaperThemePreview preview = openPreview(app);
+    private static WallpaperThemePreview cropAndSave(HitapApp app, int width, int height, int color) throws Exception {
+        WallpaperThemePreview preview = openPreview(app, width, height, color);
         preview.findViewById(R.id.wallpaper_ok).performClick();
         long end = System.currentTimeMillis() + 20000;
         while (!preview.isFinishing() && System.currentTimeMillis() < end) {
@@ -135,15 +178,18 @@
         return preview;
     }
 
-    /** A blue picture is picked and cropped in CropImage; gives the preview it opens. */
-    private static WallpaperThemePreview openPreview(HitapApp app) throws Exception {
+    /**
+     * A picture of the given size and colour is picked and cropped in CropImage; gives the preview
+     * it opens.
+     */
+    private static WallpaperThemePreview openPreview(HitapApp app, int width, int height, int color) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (EventBus.getDefault().getStickyEvent(ThemeLoadedEvent.class) == null && System.currentTimeMillis() < end) {
             idle();
         }
         File picture = new File(app.getFilesDir(), "picture.png");
-        Bitmap source = Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.rgb(40, 120, 200));
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
         FileOutputStream out = new FileOutputStream(picture);
         source.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
